Binding this layout fails with unhelpful errors in two cases. Inflating with attachToParent set but no parent gives a bare NullPointerException, and binding a root that is not a LinearLayout gives a raw ClassCastException. Both misuses should fail with a clear message saying what was wrong.

In `inflate(inflater, parent, attachToParent)`, the inflater never attaches the view itself. When `attachToParent` is true, the method calls `parent.addView(root)` straight away. The comment above admits this needs a non-null parent, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole layout and then dies at the `parent.addView` call with a NullPointerException that does not mention the argument at fault. In `bind`, after all three lookups succeed, `(LinearLayout) rootView` is cast blindly. The comment there says a wrong root ends in a ClassCastException. So handing `bind` a FrameLayout that happens to contain the three ids fails in the middle of the constructor call.

I want both misuses to raise IllegalArgumentException with text that names the problem. The missing-id path already sets the tone: it builds a readable message rather than letting a null escape. I am not making the method quietly inflate unattached when the parent is null. That would hide a caller bug, and the caller would get a detached view it thinks is on screen.

The parent check goes before `inflater.inflate`, so nothing is inflated for a call that cannot succeed. The root-type check goes just before the constructor call, inside the `missingId` block. That keeps the existing order: a missing child id is still reported first through the NullPointerException path, whose message and type stay as they are. The new message appends `rootView.getClass().getName()`, so a FrameLayout root yields "Root view must be a LinearLayout but was android.widget.FrameLayout". Both comments that describe the old failure modes need rewording to match.

Examples: today `inflate(inflater, null, true)` throws a NullPointerException from `addView` after inflating. Afterwards it throws IllegalArgumentException before inflating anything. `inflate(inflater, container, true)` and `inflate(inflater)` behave exactly as before. Tests should cover the null-parent call, a non-LinearLayout root with all ids present, and a root that both has the wrong type and lacks `constrainPendingUploadedData`, which must still produce the missing-id NullPointerException.

@@ -57,7 +57,12 @@
   public static FragmentMyTaskMapBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Never attached by the inflater itself; the root is added to parent afterwards only when
-    // attachToParent is true, which needs a non-null parent.
+    // attachToParent is true, which needs a non-null parent, so that combination is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the root to");
+    }
     View root = inflater.inflate(R.layout.fragment_my_task_map, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,8 +96,12 @@
         break missingId;
       }
 
-      // Only reached once all three lookups succeed; the cast fails with ClassCastException if the
-      // root is not a LinearLayout.
+      // Only reached once all three lookups succeed; a root that is not a LinearLayout is rejected
+      // with a message naming its actual type instead of failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentMyTaskMapBinding((LinearLayout) rootView, constrainPendingUploadedData,
           binding_layoutPendingUploadedData, rcvStatus);
     }
